The full-screen preview of a post's images only ever shows the thumbnail that was tapped. To look at the next picture, a reader has to close the preview and tap another thumbnail, which is tedious for posts with many images. Let readers move through the images shown in the grid without leaving the preview, both by swiping sideways while the image is not zoomed and with previous and next buttons. Show which image is open out of how many. Each image should open unzoomed. A post with one image should look as it does today.

The grid currently remembers a single nullable string, `previewImageUrl`. Tapping a cell stores that cell's URL, and the preview receives the URL, an image loader and a dismiss callback. The preview therefore knows nothing about the other images, so it has no neighbour to move to. The only way to see another image is to clear the URL and tap a different thumbnail.

The missing piece is position, and the URL cannot supply it reliably. If a post contains the URLs a, b and a, tapping the third thumbnail stores "a" today, which is also what tapping the first one stores. Searching the list for that URL would find index 0, so a reader who opened the last image would be offered a next image that they had already passed. The state therefore has to hold an index, and the tap has to supply it.

The index follows from the layout, because the grid already splits the visible URLs into rows of three. With seven URLs the rows have 3, 3 and 1 entries, and the first cell of the second row has `rowIndex` 1 and `columnIndex` 0, which gives 1 * 3 + 0 = 3. The single cell in the last row gives 2 * 3 + 0 = 6. Both are the right zero-based positions, and the two loops only need their indexed forms.

An index alone is fragile if the list changes while the preview is open. Today the held URL stays on screen whatever happens to the other entries, and I want to keep that property. I therefore store the index together with a copy of the visible list, in a small private data class. An open preview then keeps its own images, and the index cannot run past the end when the post's list shrinks. An empty list still returns before any of this state is remembered, exactly as now.

I copy `visibleUrls` rather than the full list of URLs. The grid decides what it shows, and a preview that walks into images the grid left out would contradict its caller's limit. The position text also matches what the reader can count on the screen.

The data class is also a convenient key. Scale and offset are currently remembered against `imageUrl`, and the gesture handler is keyed on it as well. With duplicate URLs next to each other, moving from one to the other would leave that key unchanged, so the second image would inherit the first one's zoom. Keying scale, offset and the gesture handlers on `pages` solves this, because a different index makes a different value. All three must change together, since a handler that did not restart would keep writing to the previous image's state.

The viewport size needs the opposite treatment. It is also keyed on `imageUrl` today, which is harmless while the dialog shows one image. Once the image can change inside an open dialog, that key would reset the size to zero, and `onSizeChanged` may not report again because the box has not changed size. The clamp limits would then be 0 and the offset would be pinned to zero, so a zoomed second image could not be panned. The size belongs to the dialog and not to the image, so I remember it without a key.

A pager from the foundation library is the obvious alternative for swiping. However, its scrolling would compete with `detectTransformGestures`, which already handles drags on this box, and it would have to be switched off whenever the image is zoomed. A small observer beside the existing detector is a more contained change. The cost is that the image does not follow the finger during a swipe; the preview changes image on release. I accept that here, and the buttons offer a second way to move.

The observer waits for the first pointer, tracks how far that pointer has travelled, and decides once every pointer is up. It consumes nothing, so the transform detector still receives the same events. It reads the scale when the gesture starts, so a drag on a zoomed image remains a pan. A second finger at any point rules out a swipe for that gesture, because a pinch can move sideways as well.

A drag counts as a swipe only if it covers at least a fifth of the viewport width and is more horizontal than vertical. With a width of 1000, a drag of (-250, 40) gives a step of 1 and moves from index 2 to index 3. A drag of (-150, 10) is below the limit of 200 and gives 0. A drag of (-250, 300) is mostly vertical and also gives 0. Under the present lines none of these drags changes the image, because nothing connects a pan to the list.

There is one trap in how the observer reports its result. A plain tap also ends with a step of 0, and the move callback assigns a new value based on the pages captured at composition. If it ran for a step of 0 after a button or a dismiss had already handled the same tap, it could undo the move or reopen the preview. I therefore call it only when the step is not 0.

At the first and last image, the button that leads nowhere is disabled rather than left out. Tapping the image probably closes the dialog, so a button that vanished under a quickly tapping finger could turn the next tap into a dismissal. The icons here get an explicit tint, so the disabled state would not be visible by itself, and I lower the alpha to 0.3. `movedBy` also limits the index to the list, so swiping past either end changes nothing.

For five images with the third one tapped, the preview opens at index 2 and shows "3 / 5" in the top corner, while the percentage at the bottom keeps its own text. With a single image, the buttons and the position are both left out, so that preview looks as it does now. I still have to check that `XccxNetworkImage` loads properly when its URL changes in place. It probably does, since grid cells can be recomposed with new URLs too.

A test should pin down the swipe rule with the three drags above and a rightward drag, plus a drag with a viewport width of zero, which must give 0. A Compose test should open the third of three images where the first and third URLs are equal, and expect "3 / 3". It should also zoom one image, press next, and expect 100% on the new one. Finally, tapping next at the last image must leave the preview open, and a tap on next must advance by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's image URLs as a three-column grid of square, cropped thumbnails, and opens a
- * full-screen preview dialog for the thumbnail that was tapped. The grid keeps the tapped URL in
- * state; while it is non-null the preview is composed, and dismissing sets it back to null. The
+ * full-screen preview dialog for the thumbnail that was tapped. The grid keeps the visible URLs and
+ * the position of the open image in state; while that state is non-null the preview is composed,
+ * and dismissing sets it back to null. Swiping at scale 1 or using the side buttons moves the
+ * preview to a neighbouring image, which starts again at scale 1 with zero offset. The
  * preview keeps its scale, offset and measured viewport size in state, and pinch gestures and the
  * zoom buttons both update them. Every change is clamped so the scale stays between 1 and 4 and
  * the image cannot be panned past its scaled edges, and graphicsLayer applies these values when
@@ -11,6 +13,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Remove
@@ -49,6 +55,7 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import coil3.ImageLoader
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 @Composable
@@ -64,14 +71,14 @@
     // grid nor a preview.
     if (visibleUrls.isEmpty()) return
 
-    // Holds the URL of the tapped thumbnail; null means no preview is open.
-    var previewImageUrl by remember { mutableStateOf<String?>(null) }
+    // Holds the images of the open preview and the current position; null means no preview is open.
+    var previewPages by remember { mutableStateOf<XccxPreviewPages?>(null) }
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Splits the list into rows of three; for example, 7 URLs give rows of 3, 3 and 1.
-        visibleUrls.chunked(3).forEach { rowUrls ->
+        visibleUrls.chunked(3).forEachIndexed { rowIndex, rowUrls ->
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                rowUrls.forEach { imageUrl ->
+                rowUrls.forEachIndexed { columnIndex, imageUrl ->
                     XccxNetworkImage(
                         imageUrl = imageUrl,
                         imageLoader = imageLoader,
@@ -79,7 +86,14 @@
                             .weight(1f)
                             .aspectRatio(1f)
                             .clip(RoundedCornerShape(8.dp))
-                            .clickable { previewImageUrl = imageUrl },
+                            .clickable {
+                                // The list is copied, so an open preview keeps its images even if
+                                // the post's list changes behind it.
+                                previewPages = XccxPreviewPages(
+                                    imageUrls = visibleUrls.toList(),
+                                    index = rowIndex * 3 + columnIndex
+                                )
+                            },
                         contentScale = ContentScale.Crop,
                         contentDescription = "查看帖子图片大图"
                     )
@@ -93,29 +107,66 @@
         }
     }
 
-    // The dialog is composed only while a URL is held, and onDismiss clears that URL to close it.
-    previewImageUrl?.let { imageUrl ->
+    // The dialog is composed only while pages are held, and onDismiss clears them to close it.
+    previewPages?.let { pages ->
         XccxPostImagePreview(
-            imageUrl = imageUrl,
+            pages = pages,
             imageLoader = imageLoader,
-            onDismiss = { previewImageUrl = null }
+            onMove = { step -> previewPages = pages.movedBy(step) },
+            onDismiss = { previewPages = null }
         )
     }
 }
 
+// The images an open preview can show, and the zero-based position of the current one. The position
+// is kept instead of the URL because a post may contain the same URL twice.
+private data class XccxPreviewPages(
+    val imageUrls: List<String>,
+    val index: Int
+) {
+    val hasPrevious: Boolean
+        get() = index > 0
+
+    val hasNext: Boolean
+        get() = index < imageUrls.lastIndex
+
+    // Moving past either end stays on the first or last image.
+    fun movedBy(step: Int): XccxPreviewPages =
+        copy(index = (index + step).coerceIn(imageUrls.indices))
+}
+
+/**
+ * Turns a finished drag into a page step: 1 for a swipe to the left, -1 for a swipe to the right,
+ * and 0 when the drag is shorter than a fifth of the width or not mainly horizontal. For example,
+ * with width 1000 a drag of -250 on x gives 1, and a drag of -150 gives 0.
+ */
+private fun swipeStep(drag: Offset, viewportWidth: Int): Int {
+    val isSwipe = viewportWidth > 0 &&
+        abs(drag.x) >= viewportWidth * 0.2f &&
+        abs(drag.x) > abs(drag.y)
+    return when {
+        !isSwipe -> 0
+        drag.x < 0f -> 1
+        else -> -1
+    }
+}
+
 @Composable
 private fun XccxPostImagePreview(
-    imageUrl: String,
+    pages: XccxPreviewPages,
     imageLoader: ImageLoader,
+    onMove: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
-    // These states are keyed on imageUrl, so opening a different image starts again at scale 1
-    // with zero offset.
-    var previewScale by remember(imageUrl) { mutableFloatStateOf(1f) }
-    var previewOffset by remember(imageUrl) { mutableStateOf(Offset.Zero) }
+    val imageUrl = pages.imageUrls[pages.index]
+    // These states are keyed on pages, so moving to another image starts again at scale 1 with
+    // zero offset, even if both images have the same URL.
+    var previewScale by remember(pages) { mutableFloatStateOf(1f) }
+    var previewOffset by remember(pages) { mutableStateOf(Offset.Zero) }
     // The viewport size stays zero until onSizeChanged reports it, and until then the clamp limits
-    // are 0, which pins the offset to zero.
-    var viewportSize by remember(imageUrl) { mutableStateOf(IntSize.Zero) }
+    // are 0, which pins the offset to zero. It has no key, because the size belongs to the dialog
+    // and is not reported again when only the image changes.
+    var viewportSize by remember { mutableStateOf(IntSize.Zero) }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -128,7 +179,28 @@
                 .fillMaxSize()
                 .background(Color.Black.copy(alpha = 0.96f))
                 .onSizeChanged { viewportSize = it }
-                .pointerInput(imageUrl) {
+                // Watches for swipes without consuming anything, so pinch, pan and tap still work.
+                .pointerInput(pages) {
+                    awaitEachGesture {
+                        val down = awaitFirstDown(requireUnconsumed = false)
+                        // A drag that starts on a zoomed image pans it instead of changing pages.
+                        var canSwipe = previewScale == 1f
+                        var drag = Offset.Zero
+                        do {
+                            val event = awaitPointerEvent()
+                            // A second finger makes the whole gesture a pinch.
+                            if (event.changes.size > 1) canSwipe = false
+                            event.changes.firstOrNull { it.id == down.id }?.let { change ->
+                                drag = change.position - down.position
+                            }
+                        } while (event.changes.any { it.pressed })
+                        val step = if (canSwipe) swipeStep(drag, viewportSize.width) else 0
+                        // A tap ends with step 0 and must not call onMove, which would overwrite
+                        // what a button or onDismiss has just set.
+                        if (step != 0) onMove(step)
+                    }
+                }
+                .pointerInput(pages) {
                     // Zoom multiplies the current scale and pan adds to the offset. For example,
                     // scale 2 with a zoom factor of 3 gives 6, which is clamped to 4.
                     detectTransformGestures { _, pan, zoom, _ ->
@@ -213,6 +285,42 @@
                 }
             }
 
+            // A single image shows neither the side buttons nor the position.
+            if (pages.imageUrls.size > 1) {
+                // At either end the button is disabled but stays in place, so a repeated tap does
+                // not fall through to the image and close the dialog.
+                IconButton(
+                    onClick = { onMove(-1) },
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    enabled = pages.hasPrevious
+                ) {
+                    Icon(
+                        Icons.Default.ChevronLeft,
+                        contentDescription = "上一张帖子图片",
+                        tint = Color.White.copy(alpha = if (pages.hasPrevious) 1f else 0.3f)
+                    )
+                }
+                IconButton(
+                    onClick = { onMove(1) },
+                    modifier = Modifier.align(Alignment.CenterEnd),
+                    enabled = pages.hasNext
+                ) {
+                    Icon(
+                        Icons.Default.ChevronRight,
+                        contentDescription = "下一张帖子图片",
+                        tint = Color.White.copy(alpha = if (pages.hasNext) 1f else 0.3f)
+                    )
+                }
+                // Shows the position counted from one; for example, index 2 of 5 shows as 3 / 5.
+                Text(
+                    text = "${pages.index + 1} / ${pages.imageUrls.size}",
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(top = 26.dp, start = 18.dp),
+                    color = Color.White.copy(alpha = 0.82f)
+                )
+            }
+
             // Shows the scale as a rounded percentage; for example, 1.5 shows as 150%.
             Text(
                 text = "${(previewScale * 100f).roundToInt()}%",
